The listener's onConsentInfoUpdate event always reports canInitialiseAds as true, whatever happened. This includes the consent update failing on first launch and the consent form failing to load. A game that trusts this field can start the ads SDK and request ads with no valid consent on the device.

The event should report whether ads may be requested with the consent actually stored once the flow ends. The phase name, the other fields and the meaning of isError should stay as they are. The flag should be trustworthy, because that is the field a Lua caller checks before starting ads.

Today init starts an asynchronous consent update. When the update succeeds, it calls loadAndShowConsentFormIfRequired. When the form has been closed, or was not needed, or failed, a JSON payload is built and dispatched under the phase onConsentInfoUpdate. When the update itself fails, a second payload is built in the error lambda under the same phase. Both payloads hard-code `response.put("canInitialiseAds", true)`, and a comment even states that the value stays true on every path.

That is the bug. The field name tells the Lua side it can initialise ads, but the value ignores what the consent information says. The synchronous init event already does the right thing: it reads consentInformation.canRequestAds() and reports that value. Only the asynchronous event, which a caller is most likely to wait for, lies.

Two example runs show it. On a first launch where consent is required, suppose the form fails to load. loadAndShowError is non-null, so isError becomes true, errorCode and errorMessage are filled in, and canInitialiseAds is true. No consent is stored, so canRequestAds() would answer false. Now suppose a first launch where requestConsentInfoUpdate fails, for example with no network. The error lambda again sends canInitialiseAds true with isError true. A returning user whose consent was stored in an earlier session hits the same failure, and there canRequestAds() is true. The current payload cannot tell these two cases apart. After the fix, the first two cases report false and the returning user reports true. isError, errorCode and errorMessage stay exactly as they are.

The fix reads canRequestAds() at the moment the flow finishes, on both paths. After the form has been answered, it reflects the new consent. When the update failed, it reflects whatever consent survived from an earlier session. That matches what the UMP guidance expects a caller to gate ads on. I considered a simpler option: put isError into the flag, so it becomes false on any error. But that wrongly blocks returning users who still have valid stored consent. It would also still report true after a successful flow in which consent ended up not allowing ads. Asking the consent information itself is the only source that is right in every case.

The two callbacks now share the same payload shape and the same phase, so I am pulling the JSON building and the dispatch into one private helper on LuaLoader. It takes the consent information, the error message, the error code and isError. It queries canRequestAds(), logs the result through printMessage, builds the payload with the same three keys as today, and calls dispatchEvent with onConsentInfoUpdate. It keeps the existing JSONException handling, which logs under "Error". The form callback keeps its own null check that derives the error fields and then hands them over. The update-failure lambda passes requestConsentError's message and code with isError true, as before. The comment about failed updates sharing the phase remains true, so I keep it.

The callbacks run later, so I capture the ConsentInformation instance in a final local inside init rather than reading the field when they run. The field comment says every wrapper overwrites it. A resetConsent or canRequestAds call in between would otherwise swap the instance a callback reads. UserMessagingPlatform probably returns the same instance for the same context, but relying on the captured local makes the intent explicit. The field is still assigned, so the synchronous canRequestAds() call for the init event keeps working unchanged. I update the field comment to say that the init callbacks use the instance captured at the time of the call.

Both debug messages currently say "call listener and init ads". Once the flag can be false, they no longer describe what happens, so they become "call listener". The helper adds one debug line with the final canRequestAds value, which makes the outcome visible when debug is on.

As for edge cases, getMessage() on an error could return null. JSONObject.put with a null value drops the key, just as the current code does, so that behaviour does not change. The order of events does not change either: init is still dispatched synchronously first, and onConsentInfoUpdate later. Lua callers that only check isError see nothing new. Callers that checked canInitialiseAds on this phase now receive false where no consent exists. That is the intended difference, and it should be called out for users.

A test should pin down three cases. First, a failed update with no stored consent gives canInitialiseAds false and isError true. Second, a failed update after consent was stored gives true and isError true. Third, a successful flow in which the form was not required gives canRequestAds' answer and isError false. The init event payload should stay identical in all three.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Every wrapper overwrites this field with the instance fetched for the current application
-	 * context.
+	 * context. The asynchronous init callbacks use the instance captured when init ran instead.
 	 */
 	private ConsentInformation consentInformation;
 
@@ -170,6 +170,33 @@
 			Log.d(EVENT_TAG, data);
 		}
 
+	}
+
+	/**
+	 * Dispatches the onConsentInfoUpdate event once the consent flow has finished, reporting
+	 * whether ads may be requested with the consent now stored on the device.
+	 * @param info The consent information the flow was run against.
+	 * @param errorMessage Message of the error that ended the flow, or an empty string.
+	 * @param errorCode Code of the error that ended the flow, or 0.
+	 * @param isError True if the flow ended with an error.
+	 */
+	private void dispatchConsentInfoUpdate(final ConsentInformation info, final String errorMessage, final int errorCode, final boolean isError) {
+		// canRequestAds() reflects the consent stored after the form was answered, or consent
+		// kept from an earlier session when the update failed, so it can be false on any path.
+		boolean canInitialiseAds = info.canRequestAds();
+		printMessage("google_ump consent flow finished - canRequestAds " + canInitialiseAds);
+
+		// Define JSON object of data to be send via Event
+		JSONObject response = new JSONObject();
+		try{
+			response.put("canInitialiseAds", canInitialiseAds);
+			response.put("errorMessage", errorMessage);
+			response.put("errorCode", errorCode);
+			String jsonResult = response.toString();
+			dispatchEvent("onConsentInfoUpdate", jsonResult, isError);
+		}catch (JSONException e){
+			Log.d("Error", e.toString());
+		}
 	}
 
 	private class CanRequestAdsWrapper implements NamedJavaFunction {
@@ -301,7 +328,10 @@
 					.setTagForUnderAgeOfConsent(false)
 					.build();
 
-			consentInformation = UserMessagingPlatform.getConsentInformation(context);
+			// The callbacks below run later, so they keep this instance rather than reading the
+			// field, which other wrappers overwrite.
+			final ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
+			consentInformation = info;
 
 			// The update runs asynchronously, so its onConsentInfoUpdate event is dispatched later
 			// than the init event sent below, never in place of it.
@@ -324,39 +354,21 @@
 										errorCode = loadAndShowError.getErrorCode();
 										isError = true;
 									}
-									printMessage("google_ump consent gathered - call listener and init ads");
-
-									// Define JSON object of data to be send via Event
-									JSONObject response = new JSONObject();
-									try{
-										// This stays true on every path; isError, errorCode and
-										// errorMessage carry any failure.
-										response.put("canInitialiseAds", true);
-										response.put("errorMessage", errorMessage);
-										response.put("errorCode", errorCode);
-										String jsonResult = response.toString();
-										dispatchEvent("onConsentInfoUpdate", jsonResult, isError);
-									}catch (JSONException e){
-										Log.d("Error", e.toString());
-									}
+									printMessage("google_ump consent gathered - call listener");
+
+									// canInitialiseAds follows the consent stored once the form is
+									// done, so it can be false even when isError is false.
+									dispatchConsentInfoUpdate(info, errorMessage, errorCode, isError);
 								});
 					},
 					requestConsentError -> {
-						// Consent gathering failed.
-						try {
-							printMessage("google_ump consent gathering failed - call listener and init ads");
-							// Process the error.
-							JSONObject response = new JSONObject();
-							response.put("canInitialiseAds", true);
-							response.put("errorMessage", requestConsentError.getMessage());
-							response.put("errorCode", requestConsentError.getErrorCode());
-							String jsonResult = response.toString();
-							// A failed update is reported under the same phase as the form
-							// callback, always with isError true.
-							dispatchEvent("onConsentInfoUpdate", jsonResult, true);
-						}catch (JSONException e){
-							Log.d("Error", e.toString());
-						}
+						// Consent gathering failed; consent kept from an earlier session may
+						// still allow ads.
+						printMessage("google_ump consent gathering failed - call listener");
+						// A failed update is reported under the same phase as the form
+						// callback, always with isError true.
+						dispatchConsentInfoUpdate(info, requestConsentError.getMessage(),
+								requestConsentError.getErrorCode(), true);
 					});
 
 			// Check if you can initialize the Google Mobile Ads SDK in parallel
